When a QQ or WeChat edit fails to save, because of a network error or a server status other than 1, the row keeps showing the new text anyway. The screen then claims a value the server never stored. A failed save should put the row back to what it showed before. A save that changes nothing should not send an update request at all.

The save listener in showPopupWindow writes the edited text into the row first. An empty edit becomes the "未填写" placeholder. Only then does it call uploadLink, which reads both rows' right text and posts them to the update endpoint. The comment in uploadLink's onResponse says it outright: the row text stays changed whatever the outcome. Only on status 1 are the cached bean and SPUtils updated. onError only hides the progress and toasts. So after a failure the row and the cached bean disagree, and the user has no sign that the value was not stored apart from a toast that goes away.

I keep the order where the row is updated before the upload. uploadLink builds its params from the rows' text, not from edtext, and changing that would mean reworking how both values are sent. Instead, OnSaveClick reads the row's current text before overwriting it and hands it to uploadLink as the value to restore. Both failure paths then set it back: onError, and the non-1 branch of onResponse. The toasts stay as they are. The success path is unchanged: it still copies the two rows into mUserInfoBean and saves it. Reading the previous text at save time rather than when the popup opens is the better choice, because it is exactly what the row shows just before the overwrite.

Having the old and new text side by side makes the second part easy. If the display text after the placeholder mapping equals what the row already shows, nothing needs saving, so the listener returns without touching the row or posting. This also covers the placeholder. A row showing "未填写" opens blank, and saving it blank maps back to "未填写", which matches and sends nothing. Only the edited row is reverted. The other row was sent with its unchanged text, so it needs nothing. showProgress probably blocks further taps while the request runs, so a second edit should not overlap a pending revert, though that still has to be checked. The uploadLink signature changes, but it is private and has one caller.

Take the QQ row showing "12345" with a save of "67890", and a server reply whose status is not 1. Today the row shows "67890" and the info toast appears. With the new code the row returns to "12345" and the same toast appears. A network error does the same: today the row stays at "67890", and afterwards it goes back to "12345" with the net-error toast. If the Weixin row shows "abc" and the user saves "abc", today a request goes out with qq and weixin unchanged. Afterwards no request is sent and no progress dialog appears.

A test should pin down four things. A non-1 status restores the edited row's previous text. An error callback does the same. A status-1 reply keeps the new text and updates the bean. An unchanged save, including an empty save on a placeholder row, posts nothing. I also need to reword the onResponse comment that says the row stays changed either way, and extend the uploadLink Javadoc to describe the restore.

@@ -223,14 +223,17 @@
 					public void OnSaveClick(String edtext) {
 						// An empty save puts the placeholder into the row instead of an empty
 						// string, and that placeholder is what uploadLink then sends.
-						if (TextUtils.isEmpty(edtext)) {
-							v.setRightText("未填写");
-						} else {
-							v.setRightText(edtext);
+						String newText = TextUtils.isEmpty(edtext) ? "未填写" : edtext;
+						// The shown text is kept so uploadLink can put it back if the update
+						// fails; a save that changes nothing sends no request.
+						String oldText = v.getRightText();
+						if (newText.equals(oldText)) {
+							return;
 						}
+						v.setRightText(newText);
 						// Runs after the row text is set, because uploadLink reads both rows'
 						// text, not edtext.
-						uploadLink(v);
+						uploadLink(v, oldText);
 
 					}
 
@@ -243,9 +246,10 @@
 
 	/**
 	 * Sends both contact values together whichever row was edited, so editing one row also
-	 * re-sends the other row's current text.
-	 */
-	private void uploadLink(MyTextItemView v) {
+	 * re-sends the other row's current text. If the update fails, the edited row gets oldText
+	 * back so it keeps showing the stored value.
+	 */
+	private void uploadLink(final MyTextItemView v, final String oldText) {
 		showProgress("正在更新...");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", mUserInfoBean.getUid());
@@ -260,19 +264,23 @@
                 hideProgress();
                 KLog.d(e.toString());
 				showToast(R.string.string_net_error);
+				v.setRightText(oldText);
             }
 
             @Override
             public void onResponse(String response) {
                 hideProgress();
                 KLog.d(params);
-                // The cached bean is updated and saved through SPUtils only on status 1. The row
-                // text stays changed either way, and the info toast shows for both outcomes.
+                // The cached bean is updated and saved through SPUtils only on status 1. Any other
+                // status puts the edited row back to oldText, and the info toast shows for both
+                // outcomes.
                 if (JsonUtils.getStatus(response) == 1) {
                     mUserInfoBean.setCom_qq(mMtvChildauthenticationQq.getRightText());
                     mUserInfoBean.setCom_weixin(mMtvChildauthenticationWeixin.getRightText());
                     SPUtils.saveUserInfoBean(UIUtils.getContext(), mUserInfoBean);
 
+                } else {
+                    v.setRightText(oldText);
                 }
                 showToast(JsonUtils.getInfo(response));
             }
